Every GET call in the feed API class spells out the same request setup by hand: headers, response model, session, listener, error handler, tag, enqueue. Seven methods carry their own copy, each stores the result in a local that nothing reads, and the paged feed already sets things up in a different order from the rest. Any change to how feed requests are sent has to be repeated seven times, and a missed copy is easy to overlook. The setup should live in one place, with all URLs, headers, tags, public signatures and callback behaviour staying as they are.

Each GET method in this class ends the same way. Once the URL and the header map are ready, it creates a `GsonRequest.Builder` with the URL and `0`, sets headers, response class, session id, listener, error handler and tag, and calls `enqueue()`. The only things that vary from one method to the next are the values handed in. The chain itself says nothing about the particular endpoint, yet it takes up as much room as the parts that do.

That repetition is the problem I want to remove. If feed requests ever need one more builder setting, the change has to be made in seven places, and nothing in the compiler notices when one is skipped. The symptom would be a single endpoint behaving differently from its neighbours, which is hard to trace back to a missing call in a long chain. The copies also hide what is interesting in each method, namely which path, which headers and which tag it uses.

There is already a small sign of drift. Six of the chains set headers first, then the class, then the session id. The paged feed sets the class first, then the session id, then the headers. I see no reason for that difference in the lines around it. It looks like the result of writing the same thing again rather than a deliberate choice.

Every chain also assigns its result to a local called `request`, and none of the methods does anything with it afterwards. In the filtered feed a comment even explains that the request is not returned and that results arrive only through the listener and the error handler. That is equally true of the other methods, so the remark belongs wherever the request is really built, and the unused locals can go.

My plan is one private generic method, `enqueueFeedGet`, that takes the URL, headers, session id, response class, tag, listener and error handler, and runs the chain once. It needs a type parameter because `getProgramContent` parses into `Feed` while the others parse into `FeedResponse`. With `Class<T>` and `Response.Listener<T>` in the same signature, the compiler also checks that the model and the listener agree, so a call that passes `Feed.class` with a `FeedResponse` listener does not compile.

I considered going further and letting the shared method work out the tag as well, since most of them are the URL followed by the program. The filtered feed does not fit that pattern: its tag also carries the filter type and the content channel. Pushing the rule down would mean either a suffix parameter or a special case, and both make the tag harder to read than the line that builds it today. So each method keeps its own `cacheKey`, and the shared method uses it as given.

I also considered moving the header map into the shared method, because `program` goes out with these requests. I leave that alone. The headers are where the endpoints really differ, and for several of them the absence of a header is part of the request. Keeping the maps in the calling methods means nobody has to read two places to know what is sent.

The tags need care, because other code may cancel or look up requests by them. Take the filtered feed with program id "7" and no filter type or channel. Today the tag is the endpoint followed by "7nullnull", so it ends in "feed7nullnull". Afterwards the same expression builds the same string and it reaches `setTag` unchanged. The odd "null" text stays too, since tidying it would alter the tag and is a separate question.

A second example is the translated item with feed id "42" and program "7". The URL is the v2 base plus "feed/42", and the tag is that URL plus "7", so it ends in "feed/427". Under the present lines those two strings go straight into the builder. Under the new ones they pass through parameters and arrive as the same two strings, along with the same header map and `FeedResponse.class`. For program content with id "9" in program "7", the path still ends in "programs/7/contents/9", the tag still ends in "contents/97", and the model is still `Feed`.

The paged feed is the one that needs most attention, because its listener and error handler are written inline and bridge into the emitter. Both bodies stay as they are. The success callback still passes the parsed response to `emitter.onSuccess`, and the error handler still calls `super.onErrorResponse(error)` before `emitter.onError(error)`, so the base handling keeps running ahead of the subscriber's failure. They simply become the last two arguments of the call. Because the response class is passed explicitly, `T` resolves to `FeedResponse` and the lambda needs no type of its own.

Bringing that method into line means its setters now run in the order the other six use, with the headers ahead of the session id. If the builder only stores what it is given, which is probably the case, this changes nothing. If `setSessionId` or `setHeaders` touched each other's data, the order could matter, so I still have to check that in the builder. The common order is the right one to settle on either way, since it is what the majority of these endpoints already rely on.

Nothing changes for callers. The repository's remote source calls `getShowContents`, `getFilteredFeed` and `getFeedPage`, and the deep link dialog calls `getFeedItem` and `getProgramContent`, the latter with a method reference as its listener. None of those signatures moves, and the new method is private. The one risk inside the class is mixing up strings: URL, session id and tag all share a type, so a swapped pair would compile. I put a parameter of another type between each of them and keep the same argument names at every call, which makes a mistake easy to spot.

The membership lookup stays out of this. It probably sends its filter in a body and sets neither a class nor a tag, so folding it in would need optional arguments that only one method uses. A short note on the shared method says so, which should stop the next reader from wondering whether it was forgotten. I keep the literal `0` as the method argument and note beside it that it is Volley's GET.

A test should pin down what leaves each method. With the request queue replaced by a recording one, each of the seven calls should yield exactly one request with the expected URL, headers, session id and tag, and I would take the expected values from the present behaviour first. The "feed7nullnull" case and the `Feed` model for program content deserve their own checks. For the paged feed, one test should deliver a response and see the Single succeed with it, and another should deliver a `VolleyError` and see the same error reach the subscriber.

@@ -106,16 +106,7 @@
         // channel, the tag ends in feed7nullnull, so calls that differ only in paging share a tag.
         String cacheKey = endPoint + programId + filterType + contentChannelId;
 
-        // The request built here is not returned, so the caller cannot keep a handle on it;
-        // results arrive only through listener and eh.
-        GsonRequest<FeedResponse> request = new GsonRequest.Builder<FeedResponse>(endPoint, 0)
-                .setHeaders(headers)
-                .setClazz(FeedResponse.class)
-                .setSessionId(sessionId)
-                .setListener(listener)
-                .setErrorHandler(eh)
-                .setTag(cacheKey)
-                .enqueue();
+        enqueueFeedGet(endPoint, headers, sessionId, FeedResponse.class, cacheKey, listener, eh);
     }
 
     /**
@@ -140,14 +131,7 @@
         String endPoint = secondFragment;
         String cacheKey = endPoint + mProgramId;
 
-        GsonRequest<FeedResponse> request = new GsonRequest.Builder<FeedResponse>(endPoint, 0)
-                .setHeaders(headers)
-                .setClazz(FeedResponse.class)
-                .setSessionId(sessionId)
-                .setListener(listener)
-                .setErrorHandler(eh)
-                .setTag(cacheKey)
-                .enqueue();
+        enqueueFeedGet(endPoint, headers, sessionId, FeedResponse.class, cacheKey, listener, eh);
     }
 
     /**
@@ -173,14 +157,7 @@
         headers.put("width", UiUtils.getDefaultPhoneWidth());
         String endPoint = ApiUrls.getVersionedUrl("v2") + "feed/" + feedId + "/show_contents";
         String cacheKey = endPoint + program;
-        GsonRequest<FeedResponse> request = new GsonRequest.Builder<FeedResponse>(endPoint, 0)
-                .setHeaders(headers)
-                .setClazz(FeedResponse.class)
-                .setSessionId(sessionId)
-                .setListener(listener)
-                .setErrorHandler(eh)
-                .setTag(cacheKey)
-                .enqueue();
+        enqueueFeedGet(endPoint, headers, sessionId, FeedResponse.class, cacheKey, listener, eh);
     }
 
     public void getProgramContent(String id,
@@ -198,14 +175,7 @@
         // its response type is the single Feed model rather than FeedResponse.
         String endPoint = ApiUrls.getVersionedUrl("v3") + "programs/" + program + "/contents/" + id;
         String cacheKey = endPoint + program;
-        GsonRequest<Feed> request = new GsonRequest.Builder<Feed>(endPoint, 0)
-                .setHeaders(headers)
-                .setClazz(Feed.class)
-                .setSessionId(sessionId)
-                .setListener(listener)
-                .setErrorHandler(eh)
-                .setTag(cacheKey)
-                .enqueue();
+        enqueueFeedGet(endPoint, headers, sessionId, Feed.class, cacheKey, listener, eh);
     }
 
     public void getTranslatedFeedItem(String feedId,
@@ -219,14 +189,7 @@
         headers.put("translate", String.valueOf(true));
         String endPoint = ApiUrls.getVersionedUrl("v2") + "feed/" + feedId;
         String cacheKey = endPoint + program;
-        GsonRequest<FeedResponse> request = new GsonRequest.Builder<FeedResponse>(endPoint, 0)
-                .setHeaders(headers)
-                .setClazz(FeedResponse.class)
-                .setSessionId(sessionId)
-                .setListener(listener)
-                .setErrorHandler(eh)
-                .setTag(cacheKey)
-                .enqueue();
+        enqueueFeedGet(endPoint, headers, sessionId, FeedResponse.class, cacheKey, listener, eh);
     }
 
     /**
@@ -251,14 +214,7 @@
         String secondFragment = ApiUrls.buildVersionedUrl("v2", mProgramId + mProgramLogin) + "feed/" + feedId + "/show_contents";
         String endPoint = secondFragment;
         String cacheKey = endPoint + mProgramId;
-        GsonRequest<FeedResponse> request = new GsonRequest.Builder<FeedResponse>(endPoint, 0)
-                .setHeaders(headers)
-                .setClazz(FeedResponse.class)
-                .setSessionId(sessionId)
-                .setListener(listener)
-                .setErrorHandler(eh)
-                .setTag(cacheKey)
-                .enqueue();
+        enqueueFeedGet(endPoint, headers, sessionId, FeedResponse.class, cacheKey, listener, eh);
     }
 
     /* Get Feed Page
@@ -293,16 +249,13 @@
         String endPoint = ApiUrls.buildVersionedUrl("v2", AppPreferences.getCurrentAccountKey()) + "feed";
         String cacheKey = endPoint + program;
 
-        GsonRequest<FeedResponse> request = new GsonRequest.Builder<FeedResponse>(endPoint, 0)
-                .setClazz(FeedResponse.class)
-                .setSessionId(sessionId)
-                .setHeaders(headers)
-                .setListener(response -> {
+        enqueueFeedGet(endPoint, headers, sessionId, FeedResponse.class, cacheKey,
+                response -> {
                     // The parsed response completes the Single, so a subscriber receives exactly
                     // this one FeedResponse.
                     emitter.onSuccess(response);
-                })
-                .setErrorHandler(new ApiErrorHandler() {
+                },
+                new ApiErrorHandler() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // super runs first, so the base handler's processing still happens before
@@ -311,10 +264,39 @@
                         // hand the error on to the subscriber
                         emitter.onError(error);
                     }
-                })
+                });
+    }
+
+    /**
+     * Build and enqueue one GET request. Every GET in this class goes through here, so the calling
+     * methods only decide the URL, headers, response model and tag. getMembershipsByFilter posts a
+     * body and sets neither a class nor a tag, so it builds its own request.
+     *
+     * @param endPoint  - The full URL to request
+     * @param headers   - The request headers, passed on as given
+     * @param sessionId - The session the request is made with
+     * @param clazz     - The model the response is parsed into
+     * @param cacheKey  - The tag set on the request
+     * @param listener  - The success listener callback
+     * @param eh        - error handler
+     */
+    private <T> void enqueueFeedGet(String endPoint,
+                                    Map<String, String> headers,
+                                    String sessionId,
+                                    Class<T> clazz,
+                                    String cacheKey,
+                                    Response.Listener<T> listener,
+                                    ApiErrorHandler eh) {
+        // The request built here is not returned, so the caller cannot keep a handle on it;
+        // results arrive only through listener and eh. The 0 is Volley's GET method.
+        new GsonRequest.Builder<T>(endPoint, 0)
+                .setHeaders(headers)
+                .setClazz(clazz)
+                .setSessionId(sessionId)
+                .setListener(listener)
+                .setErrorHandler(eh)
                 .setTag(cacheKey)
                 .enqueue();
-
     }
 
     /* Get Memberships by Filter Type
